The batch change tests can only start a batch as a new ADDNEW bill. Opening a stored draft from the contract list works only by string-replacing the status inside the step that open builds. That is fragile: the step silently stays ADDNEW if the wording of open ever changes. There is also no case in which a draft opens with more than one contract already selected, so the row loading for several contracts is untested. Tests need a direct, readable way to open a stored draft in EDIT with chosen contracts, and a case that covers a multi-contract draft.

Today open builds one kind of step. It opens hlcs_contractmodbill from bos_list with status ADDNEW, and the contracts string is pasted raw into the inner params array. newBatchThroughApproval needs something else: it has to work on the stored draft 4910000002. To get there it calls replace on the result of open and swaps the literal "'status': 'ADDNEW'" for "'pk': 4910000002, 'status': 'EDIT'". The comment above it admits that the opening step is "rewritten". If that literal ever drifts, for example through a change in spacing or in key order, replace does nothing. The test then opens a fresh ADDNEW batch instead of the draft and may still pass for the wrong reason.

The draft row is also written inline as a data literal, "'hlcs_contractmodbill': [{'id': 4910000002, 'batchno': 'B002', 'org': 4300000001}]". STORED already gives the submitted batch a name, so the draft deserves the same treatment. A second test can then reuse it without copying the id, batch number and org by hand.

I want a builder that opens a stored draft in EDIT for a given pk and a given contracts string, next to open. It should produce exactly the step that the replace produces today. Then newBatchThroughApproval keeps its behaviour unchanged and just reads honestly. For pk 4910000002 and contracts "4800000001", the replace currently yields {'open': {'form': 'hlcs_contractmodbill', 'pk': 4910000002, 'status': 'EDIT', 'params': {'list': 'list', 'params': [4800000001]}}, 'form': 'bos_list'}. The new builder concatenates the same keys in the same order and yields that string character for character. I am taking the pk as a long so the caller cannot slip quotes or extra keys into it. The contracts stay a raw string, as they are for open, so a comma-separated list like "4800000001, 4800000002" drops straight into the array.

I considered giving open a second parameter for the status, or an optional pk. That would make every ADDNEW caller think about arguments they do not need. It would also tangle two different intents: starting a new batch and resuming a draft. A new batch never has a pk, and a draft is always edited. A separate, named builder keeps open exactly as it is for submitAndEffect and refusals. It also states the intent where it is used.

The gap in coverage is the multi-contract draft. newBatchThroughApproval only ever passes one contract, and its second row comes from btnnewentry and the person list. So the path where the list hands over two contracts and the batch builds a row for each has no check. The new case opens DRAFT with "4800000001, 4800000002" and then exports. It should pin down the following. Row 0 carries #4800000001 and row 1 carries #4800000002. The export writes target/exports/exportData.xls with rows=2 and reports 数据导出成功！. The run saves nothing, so hlcs_contractmodbill still holds just the one draft row afterwards. These are the same line shapes that newBatchThroughApproval already asserts for its own rows, so I am not inventing new output formats.

Edge cases are modest. The contracts string is pasted raw, so the caller is responsible for the commas between ids. The doc comment on the builder says so, as the comment on open does. The row count after the run also guards against opening the draft accidentally creating a second batch instead of editing the stored one. Exporting first and nothing else keeps the case independent of the field page and of the save path, which other tests already cover.

Beyond the constant, the builder and the new test, the only other touch is newBatchThroughApproval. It takes DRAFT as its data and the builder as its opening step. Its comment about rewriting ADDNEW to EDIT becomes false, so I reword it to say the batch opens in EDIT on the stored draft. The rest of that comment, about person 4000000002 and the workflow step, stays as it is. No assertion is dropped or loosened. run, open, BATCH and STORED keep their names and signatures, so nothing else in the test tree that may reach into this class is disturbed.

@@ -36,6 +36,9 @@
             + " 'hlcs_modifyfield': [{'id': 4920000014, 'modsinbill': 4910000014, 'enddate': '2031-01-31'},"
             + " {'id': 4920000015, 'modsinbill': 4910000015, 'enddate': '2031-01-31'}]";
 
+    /** A stored draft batch B002 of org 4300000001, with no single bills yet. */
+    static final String DRAFT = "'hlcs_contractmodbill': [{'id': 4910000002, 'batchno': 'B002', 'org': 4300000001}]";
+
     /**
      * Delegates to the single-bill test, so batch scenarios get the same data wrapper and the same
      * opening of the change list.
@@ -54,16 +57,25 @@
     }
 
     /**
+     * Opens the stored batch pk in EDIT from the contract list. contracts is pasted raw into the
+     * params array as in open, so several contracts are given separated by commas.
+     */
+    static String openDraft(long pk, String contracts) {
+        return "{'open': {'form': 'hlcs_contractmodbill', 'pk': " + pk + ", 'status': 'EDIT', 'params': {'list': 'list', 'params': ["
+                + contracts + "]}}, 'form': 'bos_list'}";
+    }
+
+    /**
      * a draft batch given contract 1, person 2 added from the list,
      * the remark copied, end date changed, saved (single bills and change records made), exported, submitted, approved.
      */
     @Test
     void newBatchThroughApproval() {
-        // The opening step is rewritten from ADDNEW to EDIT on the stored draft 4910000002. Person
+        // The batch opens in EDIT on the stored draft 4910000002. Person
         // 4000000002 is then returned from the list that btnnewentry shows. The workflow step runs
         // the audit-pass plugin with the batch id as its business key.
-        List<String> lines = run("'hlcs_contractmodbill': [{'id': 4910000002, 'batchno': 'B002', 'org': 4300000001}]",
-                open("4800000001").replace("'status': 'ADDNEW'", "'pk': 4910000002, 'status': 'EDIT'") + ","
+        List<String> lines = run(DRAFT,
+                openDraft(4910000002L, "4800000001") + ","
                 + " {'item': 'btnnewentry', " + BATCH + "}, {'close': true, 'data': [{'person': 4000000002}]},"
                 + " {'set': 'changeremark', 'value': '期限调整', " + BATCH + "}, {'click': 'lbladd', " + BATCH + "},"
                 + " {'treeCheck': 'fieldtree', 'nodes': ['enddate']}, {'click': 'btnok'},"
@@ -123,6 +135,22 @@
         assertTrue(Scenarios.has(lines, "[show] hlcs_modifyfield InContainer in panelmodifypage VIEW pk=" + record.getPkValue()));
     }
 
+    /** a stored draft opened with two contracts gets one row for each, and both are exported. */
+    @Test
+    void draftWithTwoContracts() {
+        // The draft 4910000002 is opened in EDIT with contracts 1 and 2 handed over by the list,
+        // then exported without saving.
+        List<String> lines = run(DRAFT, openDraft(4910000002L, "4800000001, 4800000002") + ","
+                + " {'item': 'btnexport', " + BATCH + "}");
+        assertTrue(Scenarios.has(lines, "[model] hlcs_contractmodbill.contract[0] = #4800000001"));
+        assertTrue(Scenarios.has(lines, "[model] hlcs_contractmodbill.contract[1] = #4800000002"));
+        // rows=2 matches the two contracts given to the draft.
+        assertTrue(Scenarios.has(lines, "[file] target/exports/exportData.xls rows=2"));
+        assertTrue(Scenarios.has(lines, "[message] hlcs_contractmodbill: 数据导出成功！"));
+        // The draft was edited in place, so no second batch row exists.
+        assertEquals(1, Store.rows("hlcs_contractmodbill").size());
+    }
+
     /** a new batch; a person with a change in progress refused; no rows, no fields. */
     @Test
     void refusals() {
